The city manager screen loads the bundled city spreadsheet on a background thread the first time the city list is empty. Two things go wrong there. If anything fails while reading, such as a missing asset, a malformed workbook or a missing sheet, the error reaches a subscriber with no error callback and takes the app down. Even on success, the asset stream and the parsed workbook are never released.

Reading failures should be logged and survivable, so a later visit can try again. The stream and workbook should always be released, whether parsing succeeds or fails.

Today `loadCities` only does work when `CityList.getInstance().getCities()` is empty. It builds an `Observable.just` of an asset path and maps it on `Schedulers.io()` into a list of `CityBean`. The mapping function opens the asset with `getAssets().open(path)`, hands the stream to `Workbook.getWorkbook`, and walks the third sheet row by row. For each row it looks up the country name in the first sheet. Then it returns the list. On the main thread a single `Consumer` logs and stores the list with `CityList.getInstance().setCities(cityBeans)`.

The first weakness is the subscription itself. `subscribe` gets only an `onNext` consumer. Any exception thrown inside `apply` becomes an error signal, and with no error consumer RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global handler is installed somewhere, that kills the process. Plenty can throw inside `apply`: `open` throws an `IOException` if the asset is missing, `getWorkbook` throws a `BiffException` on a damaged file, and `workbook.getSheet(2)` fails if the workbook has fewer than three sheets. A bad asset should never turn a visit to the city manager into a crash.

The second weakness is resource handling. Neither `inputStream` nor `workbook` is ever closed, on the success path or the failure path. The jxl workbook holds its parsed data, which is probably sizeable for a full city table, until garbage collection. The asset stream is simply abandoned. Both belong to the mapping function and should be released as soon as it has copied what it needs into the beans.

For the error path I am passing a second `Consumer<Throwable>` to `subscribe` that logs through `LogUtils.e`, which the file already uses. I considered `onErrorReturn` with an empty list instead. That would reach `setCities` with an empty list, which hides the failure just as well but is less honest about what happened. Installing a global `RxJavaPlugins` error handler is also possible, but it is far too broad for one screen's loading problem. With the plain error consumer, `CityList` is left as it was, empty, so the `isEmpty()` check in `loadCities` lets the next visit retry.

For the resources I wrap everything after `open` in a try/finally. `workbook` starts as null and is assigned inside the try, so a failure in `getWorkbook` itself still reaches the finally block. There only the stream needs closing, and the null check skips `workbook.close()`. The workbook is closed before the stream because it was built from it. I am not using try-with-resources. The jxl `Workbook` is probably not `Closeable`, and an explicit finally stays consistent with the rest of the file while keeping the null handling clear.

Closing in the finally block while `return cityBeans` is in flight is safe. Every bean holds only `String`s taken from `getContents()`, so nothing in the returned list refers back to the workbook. The return value is computed first, the finally block runs, and the list is still delivered to the main-thread consumer unchanged. If `inputStream.close()` itself threw in the finally block, that exception would replace the return value and arrive at the new error consumer. That is acceptable and no longer crashes.

The parsing logic inside the try stays exactly as it is: same sheets, same columns, same skipped header row, same country lookup with its early `break`. The loop is only indented one level deeper. I am deliberately not restructuring the country lookup or hoisting `getSheet(0)` out of the row loop. That would be a performance change, not part of this fix. The two `AdLog.log` calls and the `setCities` call are left untouched.

Take a missing asset as an example. Today `open(path)` throws `FileNotFoundException`, the error reaches a subscriber without `onError`, and the app crashes while the city manager opens. With the new lines the exception propagates out of `apply` (the finally block is never entered, because `open` threw before the try), the error consumer logs it, the success consumer never runs, and the screen stays usable with whatever `cities` came from `AdPrefs`. Now take a good workbook with, say, 1,000 data rows in the third sheet. Today `apply` returns 1,000 beans and leaves the workbook and stream open. With the new lines it returns the same 1,000 beans with identical fields, and `workbook.close()` and `inputStream.close()` have both run before the main thread sees the list.

A test should pin down three things. An asset that fails to open or parse must not produce an undeliverable or unimplemented-error crash, and `CityList` must stay empty afterwards. A valid workbook must still produce the same list of beans, with country names filled in from the first sheet. The stream must be closed on both paths, which a test can check with a wrapping `InputStream` that records `close()`.

The subscription is still not tied to the activity's lifecycle. I am leaving that alone on purpose. Disposing it mid-read would interrupt the io thread, and the resulting interruption error would be routed to `RxJavaPlugins.onError` as undeliverable, which is the very crash this change is meant to remove. Letting the one-off load finish and fill the shared `CityList` is the safer behaviour for now.

@@ -97,40 +97,55 @@
                 public List<CityBean> apply(String path) throws Exception {
                     LogUtils.e(System.currentTimeMillis());
                     InputStream inputStream = getAssets().open(path);
-                    Workbook workbook = Workbook.getWorkbook(inputStream);
-                    List<CityBean> cityBeans = new ArrayList<>();
-                    //使用第三个sheet进行地址的获取
-                    Sheet sheet = workbook.getSheet(2);
-                    for (int i = 1; i < sheet.getRows(); i++) {
-                        String cityId = sheet.getCell(0, i).getContents();
-                        String cityNameEn = sheet.getCell(2, i).getContents();
-                        String countryCode = sheet.getCell(4, i).getContents();
-                        String administrationNameEn = sheet.getCell(6, i).getContents();
-                        CityBean bean = new CityBean();
-                        bean.setCityId(cityId);
-                        bean.setCityNameEn(cityNameEn);
-                        bean.setCountryCode(countryCode);
-                        bean.setAdministrativeAttributionNameEn(administrationNameEn);
-                        //使用第一个sheet进行国家名称的赋值
-                        Sheet sheetCountry = workbook.getSheet(0);
-                        for (int j = 1; j < sheetCountry.getRows(); j++) {
-                            String code = sheetCountry.getCell(0, j).getContents();
-                            String countryNameEn = sheetCountry.getCell(2, j).getContents();
-                            if (countryCode.equals(code)) {
-                                bean.setCountryNameEn(countryNameEn);
-                                break;
+                    Workbook workbook = null;
+                    try {
+                        workbook = Workbook.getWorkbook(inputStream);
+                        List<CityBean> cityBeans = new ArrayList<>();
+                        //使用第三个sheet进行地址的获取
+                        Sheet sheet = workbook.getSheet(2);
+                        for (int i = 1; i < sheet.getRows(); i++) {
+                            String cityId = sheet.getCell(0, i).getContents();
+                            String cityNameEn = sheet.getCell(2, i).getContents();
+                            String countryCode = sheet.getCell(4, i).getContents();
+                            String administrationNameEn = sheet.getCell(6, i).getContents();
+                            CityBean bean = new CityBean();
+                            bean.setCityId(cityId);
+                            bean.setCityNameEn(cityNameEn);
+                            bean.setCountryCode(countryCode);
+                            bean.setAdministrativeAttributionNameEn(administrationNameEn);
+                            //使用第一个sheet进行国家名称的赋值
+                            Sheet sheetCountry = workbook.getSheet(0);
+                            for (int j = 1; j < sheetCountry.getRows(); j++) {
+                                String code = sheetCountry.getCell(0, j).getContents();
+                                String countryNameEn = sheetCountry.getCell(2, j).getContents();
+                                if (countryCode.equals(code)) {
+                                    bean.setCountryNameEn(countryNameEn);
+                                    break;
+                                }
                             }
-                        }
-
-                        cityBeans.add(bean);
+
+                            cityBeans.add(bean);
+                        }
+                        return cityBeans;
+                    } finally {
+                        //释放表格和资源流
+                        if (workbook != null) {
+                            workbook.close();
+                        }
+                        inputStream.close();
                     }
-                    return cityBeans;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CityBean>>() {
                 @Override
                 public void accept(List<CityBean> cityBeans) throws Exception {
                     AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     CityList.getInstance().setCities(cityBeans);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    //读取失败时不更新城市列表，下次进入时重新加载
+                    LogUtils.e(throwable);
                 }
             });
         }
